PackData classes cannot hold enum fields today. The codec treats any type it doesn't know as a nested block, so encoding a pack that has a non-null enum field fails with a ClassCastException. Decoding an int into such a field fails as a bad pack. Pack classes are forced to carry raw ints and convert them by hand. Enum fields, and arrays of enums, should encode and decode like ints, using each constant's position as its number. Nothing already on the wire should change. A number that names no constant should fail decoding cleanly.

The codec chooses a wire tag from a field's declared type. `tag` covers the boxed and primitive integers, boolean, String and BytesData, plus arrays. Every other type gets tag 8, the nested-block tag. An enum field therefore lands on tag 8. `writeValue` then casts the enum constant to PackData, and that cast throws ClassCastException. `frame` catches only IOException and ReflectiveOperationException, so the ClassCastException reaches the caller unwrapped. On the read side it fails differently. If a peer sends tag 3 for that index, `readValue` returns an Integer, and `Field.set` rejects it for an enum field. `decode` turns that into an IOException reading "bad pack". Either way an enum can't be a pack field.

I want enums to travel as their ordinal under the existing int tag 3. That adds no new tag, so the block format stays as it is and existing fields encode exactly as before. An older peer that sees an enum field skips it as an ordinary int, because skipping works by tag alone. A separate enum tag would force every reader to learn it before it could pass over the value, and that breaks the rule that unknown indexes are skipped by their tag. Encoding by name as a String would also work, but it costs more bytes, and an int already matches what pack classes hand-roll today.

Three places carry the behaviour. `tag` gains an `isEnum` check that returns 3. This matters for arrays as well, because the element tag is computed from the component type. `writeValue`'s case 3 writes the ordinal when the value is an Enum and otherwise unboxes the Integer as now. `readValue`'s case 3 reads the int. If the declared type is an enum, it maps the int to `getEnumConstants()[n]`; otherwise it returns the Integer unchanged. Arrays of enums need nothing extra. Case 9 already builds the array from the component type and passes that type down to `readValue` for each element, so each element resolves to a constant. The class comment should say that enums use tag 3 with the ordinal, and that reordering an enum's constants changes its wire values. That is the cost of this scheme and worth stating.

Out-of-range ordinals need an explicit check. Without it, a negative or too-large number would throw ArrayIndexOutOfBoundsException. `decode` would still wrap that as "bad pack", but a readable IOException naming the enum and the number says more. It is not applied when `readValue` runs for a nested block that is being skipped. When the type is null, as it is for skipped values, the enum branch isn't taken, so skipping stays as cheap as before.

Some edge cases. An enum constant with a body has an anonymous subclass as its runtime class, but `tag` looks at the declared field type, which is the enum class itself, so `isEnum` holds. A null enum field is left out by `writeBlock`'s null check like any other object. A null element in an enum array still fails with NullPointerException, because `instanceof` is false and the Integer unboxing throws. That matches the existing behaviour for null elements that the comment in `writeValue` describes. A field declared as `long` that receives tag 3 still returns a plain Integer and widens as before, since only enum types take the new branch.

As an example, take a request class with `@PackField(2) Mode mode` set to `Mode.ON`, where Mode is OFF then ON. Today `frame` throws ClassCastException from the cast to PackData. With the change, the block contains the bytes 02, 03, 00 00 00 01, then the 0 terminator. Decoding those bytes sets `mode` to ON. If the value bytes are 00 00 00 05 instead, decoding now fails with IOException "no …Mode constant 5", which `decode` passes through without wrapping it as "bad pack". Today it also fails as "bad pack", but from the `Field.set` mismatch.

Callers see no change for existing packs. `frame` and `decode` keep their signatures and their exceptions for non-enum data. PackFactory extends this class, and so do the encoder and decoder in AdClient; they probably don't override `tag` or `readValue`, which are private anyway, so they inherit the support.

A test should round-trip a pack with an enum field and with an enum array through `frame`, `read` and `decode`, and compare the result. It should check that the encoded bytes equal those of an int field holding the ordinal. It should check that a decoder whose pack lacks the index skips the value. It should also check that an out-of-range ordinal gives IOException rather than a runtime exception.

@@ -27,6 +27,8 @@
  * block = { byte index | byte tag | value }* | byte 0, one entry for each non-null field with {@link PackField} or
  * {@link FieldIndex}; tags 1 byte, 2 short, 3 int, 4 long, 5 boolean, 6 String (int32 n + UTF-8),
  * 7 BytesData (int32 n + bytes), 8 nested PackData (block), 9 array (int32 count + tag + values).
+ * Enum fields and elements go as tag 3 carrying the constant's ordinal, so reordering an enum's
+ * constants changes its wire values.
  * Unknown indexes are skipped by their tag. {@link #parse} knows no types; {@link PackFactory} adds them.
  */
 public class PackParser {
@@ -160,6 +162,9 @@
         if (c == boolean.class || c == Boolean.class) return 5;
         if (c == String.class) return 6;
         if (c == BytesData.class) return 7;
+        // An enum travels as its constant's ordinal under the int tag, so a peer that doesn't know
+        // the field still skips it as a plain int.
+        if (c.isEnum()) return 3;
         // Any other type falls to tag 8, so a field of an unlisted type must be a PackData
         // subclass, or writeValue's cast fails.
         return c.isArray() ? 9 : 8;
@@ -194,7 +199,10 @@
         switch (tag(type)) {
             case 1: out.writeByte((Byte) value); break;
             case 2: out.writeShort((Short) value); break;
-            case 3: out.writeInt((Integer) value); break;
+            case 3:
+                // An enum field or array element sends its ordinal; readValue maps it back.
+                out.writeInt(value instanceof Enum ? ((Enum<?>) value).ordinal() : (Integer) value);
+                break;
             case 4: out.writeLong((Long) value); break;
             case 5: out.writeBoolean((Boolean) value); break;
             case 6: writeBytes(out, ((String) value).getBytes(StandardCharsets.UTF_8)); break;
@@ -241,7 +249,18 @@
         switch (tag) {
             case 1: return in.readByte();
             case 2: return in.readShort();
-            case 3: return in.readInt();
+            case 3:
+                int number = in.readInt();
+                if (type == null || !type.isEnum()) {
+                    return number;
+                }
+                // An ordinal the enum lacks can't be stored, so it fails like any other value that
+                // doesn't fit its field.
+                Object[] constants = type.getEnumConstants();
+                if (number < 0 || number >= constants.length) {
+                    throw new IOException("no " + type.getName() + " constant " + number);
+                }
+                return constants[number];
             case 4: return in.readLong();
             case 5: return in.readBoolean();
             case 6: return new String(readBytes(in), StandardCharsets.UTF_8);
